Joining a parkour teleports the player to the start, switches their gamemode and resets their health and food, but leaving (by command or by finishing) only gives the saved inventory back. Players stay in the parkour gamemode, wherever they happened to be, with changed health. Worse, when the plugin is disabled or reloaded, players still in a parkour are dropped from the maps without getting their inventory back. Leaving should put players back where and how they were before joining, and shutting the plugin down should do this for everyone still in a parkour.

Today `joinParkour` changes a lot about a player. It teleports them to the start location read from the config. It switches them to the gamemode named by `Settings.Parkour_Gamemode`, and it forces food to 20 and health to 20. The counterpart, `leaveParkour`, removes the player from `parkour`, `timer` and `lastSavePoint` and sets the inventory back from `playerInventory`, and nothing more. Every other change made on joining is permanent. The join path stores the player's inventory contents in `playerInventory` after calling `joinParkour`, so inventory is already meant to round-trip. The player's position and condition are simply never remembered.

This shows up at both exits. The leave command calls `leaveParkour` and leaves the player standing mid-course. Finishing a course also goes through `leaveParkour` and then `playerAddXp`, which leaves the player at the finish line. In both cases the player keeps the parkour gamemode. Someone who joined from creative at spawn with 14 health ends up in ADVENTURE (if that is the configured mode) with 20 health, somewhere inside the course, and has to find their own way out.

`onDisable` has a sharper problem. It clears `parkour` and `lastSavePoint` and then the plugin instance goes away, taking `playerInventory` with it. A player who is in a parkour during a stop or reload never has `setContents` called for them. Because the join path snapshots the inventory, it probably also empties or replaces it, so those items are likely lost. The code that would fix this already exists in `leaveParkour`. `onDisable` just never calls it.

My plan is to snapshot the player's state at the moment of joining and restore it inside `leaveParkour`. That way both existing exits, the command and the finish, get the behaviour without touching their callers. The snapshot goes into a small private nested class, `ReturnState`. It holds the location, gamemode, health, food level, saturation and whether the player was flying. It lives in a private `returnState` map keyed by UUID, next to the other per-player maps. One map of small records keeps the state in one piece. Four or five parallel maps could drift apart, because each one would have to be put to and removed from separately.

I considered reusing the existing maps, for example treating `lastSavePoint` as a return point. That map means "where to respawn inside the course". `Events` overwrites it as the player moves through checkpoints, and the checkpoint command teleports to it. So it cannot also hold the pre-join location. A separate map is the only clean option.

The capture has to happen at one exact spot in `joinParkour`. It must come after the level-requirement check and after `GameMode.valueOf` has parsed the configured mode. That way a rejected join or a bad gamemode string does not leave a stale snapshot behind. It must also come before `parkour.put`, the teleport and the gamemode change, otherwise it would record the parkour state. The snapshot therefore sits directly above `parkour.put`. The "already in a parkour" branch returns early, so a second join cannot overwrite the first snapshot with a position inside the course.

Restoring happens in a private `restoreState`, called at the end of `leaveParkour` after the inventory is set back. It removes the snapshot from the map and returns quietly if there is none, so a player who somehow never went through `joinParkour` behaves as before. It then teleports the player back, sets the gamemode, and sets food and saturation. Health needs care. `setHealth` throws if the value is above the player's maximum, and the maximum could have dropped while the player was in the course. So the restored health is capped with `Math.min(state.health, player.getMaxHealth())`. `getMaxHealth` is deprecated on newer APIs, so the method carries `@SuppressWarnings("deprecation")`, the same way `versionChecker` already suppresses that warning for the `URL` constructor.

Flight needs care too. Switching to the parkour gamemode drops a creative player out of flight, and setting creative back restores `allowFlight` but not the flying state. Without handling this, a creative player who was hovering would be teleported back into the air and fall. So if the snapshot says the player was flying and the restored gamemode allows flight, `setFlying(true)` is called.

For shutdown I add a public `leaveAllParkours()`. It copies `parkour.keySet()` into a new `ArrayList` before iterating. The copy is required because `leaveParkour` removes from `parkour` while we loop, and iterating the live key set would throw a `ConcurrentModificationException`. For each UUID it looks up the online player with `Bukkit.getPlayer` and calls `leaveParkour` if one is found. `onDisable` calls this before writing levels and clearing maps, so everyone still in a course gets their inventory, position, gamemode and condition back while the server can still act on them. `returnState.clear()` joins the other `clear` calls at the end.

Players who are offline but still listed in `parkour` are skipped, because nothing can be applied to an offline player. That matches today's outcome for them, so nothing gets worse. Whether quitting mid-course already calls `leaveParkour` depends on the event handling and still has to be checked. If it does, those players get restored on quit as well.

One caller-visible change is intended. After finishing a course, the player is now teleported back to where they joined from, instead of staying at the finish. The finish flow calls `leaveParkour` before `playerAddXp`, so the xp and level-up messages arrive after the teleport. That ordering is fine. The join and leave messages are untouched. The teleport to `lastSavePoint` on the checkpoint command is unaffected, because it runs only while the player is still in a parkour and the snapshot is not consulted there.

Two examples. First, a player in CREATIVE at spawn with 14 health, 8 food and flying joins a course configured for ADVENTURE. Today, after the leave command, they stand inside the course in ADVENTURE with 20 health and 20 food. After the change they are back at spawn in CREATIVE, flying, with 14 health and 8 food. Second, a SURVIVAL player with 20 max health and 18 health is in a course when the server stops. Today their parkour entry is cleared and their saved inventory is never applied. After the change `onDisable` calls `leaveParkour` for them, so `setContents` runs, they return to their join point in SURVIVAL, and `Math.min(18, 20)` gives 18 health.

The doc comments that the change would make false get updated: the comment above `leaveParkour`, and the one on `joinParkour`, which gains a sentence about the snapshot.

A test should pin down a few things. Join followed by leave restores location, gamemode, food, saturation and health. Health above a lowered maximum is capped instead of throwing. A rejected join, whether from a level requirement or from already being in a parkour, leaves no snapshot and does not replace an existing one. `onDisable` with two players in courses restores both without a concurrent-modification failure, and leaves `returnState` empty.

@@ -53,6 +53,9 @@
 	// Saved Inventory
 	public HashMap<UUID, ItemStack[]> playerInventory = new HashMap<UUID, ItemStack[]>();
 
+	// Where each player stood and how they were before joining, restored on leaving
+	private HashMap<UUID, ReturnState> returnState = new HashMap<UUID, ReturnState>();
+
 	// API key and resource parameter for the Spigot version check
 	private String key = ("key=YOUR_API_KEY" + "&resource=");
 
@@ -104,6 +107,10 @@
 			getServer().getConsoleSender().sendMessage("EpicParkour disabled!");
 		}
 
+		// Take every online player out of their parkour first, so their inventory, location and
+		// gamemode are given back before the maps are cleared
+		leaveAllParkours();
+
 		// Save all levels into config
 		for (LevelManager manager : LevelManagerMap.values()) {
 			// The whole config is saved once per player here, so n online players cause n writes.
@@ -119,6 +126,7 @@
 		LevelManagerMap.clear();
 		parkour.clear();
 		lastSavePoint.clear();
+		returnState.clear();
 	}
 
 	/**
@@ -167,7 +175,8 @@
 
 	/**
 	 * The player must already have an entry in LevelManagerMap, otherwise the level lookup below
-	 * throws.
+	 * throws. The player's location, gamemode, health and food are remembered just before the
+	 * teleport, so leaving can put them back.
 	 */
 	public void joinParkour(Player player, String id) {
 		// Check if player is already in parkour
@@ -199,6 +208,10 @@
 			String GamemodeString = config.getString("Settings.Parkour_Gamemode");
 			// valueOf needs an exact enum name such as SURVIVAL or ADVENTURE
 			GameMode Gamemode = GameMode.valueOf(GamemodeString);
+
+			// Remember where and how the player was, after every check has passed and before
+			// anything about the player is changed
+			returnState.put(player.getUniqueId(), new ReturnState(player));
 
 			// Add player to parkour
 			parkour.put(player.getUniqueId(), id);
@@ -238,7 +251,8 @@
 		}
 	}
 
-	// Takes the player out of the parkour, giving back the inventory saved on joining
+	// Takes the player out of the parkour, giving back the inventory saved on joining and putting
+	// the player back where and how they were before joining
 	public void leaveParkour(Player player) {
 		// Get Uuid of the player
 		UUID uuid = player.getUniqueId();
@@ -250,6 +264,9 @@
 
 		// Give the saved inventory back
 		player.getInventory().setContents(playerInventory.remove(uuid));
+
+		// Return the player to the location, gamemode, health and food from before joining
+		restoreState(player);
 	}
 
 	public boolean isInParkour(Player player) {
@@ -367,4 +384,67 @@
 		commands.reloadConfigCommands();
 		events.reloadConfigEvents();
 	}
+
+	/**
+	 * Takes every online player that is in a parkour out of it, giving back their inventory and
+	 * pre-join state. Players that are offline are skipped.
+	 */
+	public void leaveAllParkours() {
+		// Copy the keys, because leaveParkour removes from the map while looping
+		for (UUID uuid : new ArrayList<UUID>(parkour.keySet())) {
+			Player player = Bukkit.getPlayer(uuid);
+			if (player != null) {
+				leaveParkour(player);
+			}
+		}
+	}
+
+	/**
+	 * Puts the player back to the state captured when joining. Does nothing if no state was
+	 * captured for this player.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Player player) {
+		// Take the captured state out of the map
+		ReturnState state = returnState.remove(player.getUniqueId());
+		if (state == null) return;
+
+		// Teleport the player back to where they joined from
+		player.teleport(state.location);
+
+		// Set the gamemode back
+		player.setGameMode(state.gamemode);
+
+		// Let the player keep flying if they were, and the gamemode allows it
+		if (state.flying && player.getAllowFlight()) {
+			player.setFlying(true);
+		}
+
+		// Give back health, capped at the current max health, and food
+		player.setHealth(Math.min(state.health, player.getMaxHealth()));
+		player.setFoodLevel(state.foodLevel);
+		player.setSaturation(state.saturation);
+	}
+
+	/**
+	 * Snapshot of a player's state taken just before joining a parkour, so leaving can put the
+	 * player back where and how they were.
+	 */
+	private static class ReturnState {
+		private final Location location;
+		private final GameMode gamemode;
+		private final boolean flying;
+		private final double health;
+		private final int foodLevel;
+		private final float saturation;
+
+		private ReturnState(Player player) {
+			this.location = player.getLocation();
+			this.gamemode = player.getGameMode();
+			this.flying = player.isFlying();
+			this.health = player.getHealth();
+			this.foodLevel = player.getFoodLevel();
+			this.saturation = player.getSaturation();
+		}
+	}
 }
